On Windows async dumps, native stacks are hidden by default when frames known only by library and offset outnumber the named ones. Once native symbol resolution has been attempted, though, they are always shown, even if the library is missing, the resolver fails, or most symbols are not found. The user then gets a view full of raw offsets.

The default should depend on how many frames are still unresolved after the attempt. The registry flag for showing native stacks and the devalued marker keep their present effect. The debug log's resolved-frame count should include only frames that really got a function name.

The decision about hiding native stacks is taken in `create`, before any symbol has been looked up. `ignoreUnresolved` starts as true when the stacks are devalued or when `resolvedNativeFrames.size` is below `totalUnresolvedFrames`. Then, if resolution is allowed, `doResolveNativeFrames` runs and the next line sets `ignoreUnresolved = false`. That assignment looks at nothing the call returned. It treats having tried as the same thing as having succeeded.

Resolution can fail in several ordinary ways. The library file may not exist on the machine that opens the dump, and then its frames get no map entry. The resolver may report an error message, or throw. Or it may work but return the library name for a symbol it could not find. In each of these cases the frame keeps its library and offset name, which is exactly what the default is meant to keep out of sight when such frames dominate. Because the flag is forced to false, the user sees them all anyway.

Take a dump with 3 native frames that already carry a function name and 10 that come from one library as offsets. Today the first comparison is 3 < 10, so the stacks would be hidden. Resolution then runs, and suppose the library file is missing: the map comes back empty, `ignoreUnresolved` becomes false, and ten raw offsets are shown. With the new rule the comparison after the attempt is 3 + 0 < 10 - 0, which holds, so the stacks stay hidden just as if no attempt had been made.

If 4 of the 10 are found instead, there are 7 named frames against 6 unresolved ones, 7 < 6 is false, and the stacks are shown. With only 3 found it is 6 against 7 and they are hidden. I keep the strict comparison, so a tie still shows the stacks: 2 already named frames, 10 offsets and 4 successes gives 6 < 6, which is false.

The simplest alternative is to show the stacks as soon as at least one frame resolves. I don't like it, because one lucky symbol among hundreds would bring back the unreadable view. The code already has a rule for when unresolved frames are too many, and the natural fix is to apply that same rule to the numbers as they stand after resolution. A frame that gets resolved has to move from one side to the other, so the number of successes is added to the named frames and subtracted from the unresolved ones. Adding it on one side only would leave resolved frames counted as a problem.

To do that I need a reliable count of successes, and the map does not give one at the moment. On a reported error, and in the `catch` branch, `doResolveNativeDll` returns every frame mapped to itself. The branch for an unfound symbol does likewise by storing `initialFrame` as its own replacement. If all 10 lookups fail this way the map has 10 entries, and its size would claim a perfect result. The debug message that says how many frames were successfully resolved has the same flaw, since it prints `resolvedFrames.size`.

I could leave the identity entries in and count only the pairs whose value differs from the key. That works, but the map would keep two ways of saying that a frame was not resolved, an identity entry and no entry, and each reader of it would have to know both. I prefer to give it one meaning: an entry exists only when a function name was found. Both failure paths return an empty map, and the loop over the symbols skips a frame whose symbol equals `targetDll`. The size of the map is then the number I want, and the debug message becomes right without touching its text.

The risk in dropping identity entries lies with whoever consumes the map. The builders that receive it probably fall back to the original frame when a key is absent, because frames of a missing library already have no entry, and the map is simply an empty `HashMap` when resolution does not run. So an absent key is an existing situation and not a new one. It is still worth checking that lookup in the builders before merging.

The order in `create` changes accordingly. `ignoreUnresolved` is now declared after the resolution block and no longer before it. If resolution does not run, `maybeResolvedNativeFrames` is empty, the count is zero, and the formula reduces to the old comparison, so those dumps get the result they get today. The devalued marker still comes first in the condition, and the flag described in the comment just below still overrides whatever was decided.

The arithmetic fits best on `GroupedNativeFrames`, which holds both groups. `unresolvedCount` replaces the local total, and `isUnresolvedMajority` takes the number of frames that symbols turned into named ones. The keys of the map are frames out of the unresolved group, so the subtraction cannot go below zero. The condition that guards resolution reads the same total, now through `unresolvedCount`, so when resolution runs does not change.

Pairing of symbols and frames is still by position, and I keep `zip` for it, now as the source of an ordinary loop because skipping reads more naturally there. If the resolver returns fewer symbols than frames, the surplus frames get no entry and so count as unresolved, which is the truthful answer.

A test should pin down the comparison itself: nothing resolved, a minority resolved, a tie and a majority, with the 3 and 10 frame example as a base. The failure paths deserve a case each, checking that a reported error and a symbol equal to the library name leave no entry. The full path depends on Windows and the native resolver. The existing tests already build data through `Builder` with a hand-made `JfrContentsDescriptor`, and those calls compile unchanged, since no public signature moves.

@@ -148,12 +148,7 @@
         areNativeStacksDevalued
       }
       else {
-        val (resolvedNativeFrames, unresolvedNativeFrames) = GroupedNativeFrames.build(nonEmptyTreeBuilders)
-        val totalUnresolvedFrames = unresolvedNativeFrames.values.sumOf { it.size }
-
-        // Unresolved frames are hidden by default when stacks are devalued or outnumber the
-        // already-resolved native frames, for example 3 resolved against 10 unresolved.
-        var ignoreUnresolved = areNativeStacksDevalued || resolvedNativeFrames.size < totalUnresolvedFrames
+        val nativeFrames = GroupedNativeFrames.build(nonEmptyTreeBuilders)
 
         maybeResolvedNativeFrames = HashMap()
 
@@ -162,12 +157,17 @@
         // the registry option is "Always", or "JBR" with a JetBrains runtime.
         if (!areNativeStacksDevalued &&
             SystemInfo.isWindows &&
-            totalUnresolvedFrames > 0 &&
+            nativeFrames.unresolvedCount > 0 &&
             (registryValue.isOptionEnabled("Always") ||
              (isJetBrainsRuntime && registryValue.isOptionEnabled("JBR")))) {
-          maybeResolvedNativeFrames = doResolveNativeFrames(unresolvedNativeFrames, progressTracker)
-          ignoreUnresolved = false
-        }
+          maybeResolvedNativeFrames = doResolveNativeFrames(nativeFrames.unresolved, progressTracker)
+        }
+
+        // Native stacks are hidden by default when they are devalued, or when the frames that are
+        // still unresolved at this point outnumber the resolved ones. The map holds only frames
+        // that got a function name, so it is empty when resolution did not run or found nothing.
+        var ignoreUnresolved = areNativeStacksDevalued ||
+                               nativeFrames.isUnresolvedMajority(maybeResolvedNativeFrames.size)
 
         // When this flag is on, it overrides the earlier decision and only the devalued marker
         // decides.
@@ -196,7 +196,9 @@
         progressTracker.addProgress(1)
         progressTracker.checkCanceled()
 
-        // Frames of a missing library get no map entry.
+        // Frames of a missing library get no map entry, like every other frame whose function
+        // stays unknown, so they still count as unresolved when `create` decides whether to hide
+        // native stacks.
         if (!File(dllPath).exists()) {
           LOG.debug("Can't resolve '$dllPath': file not found")
           continue
@@ -208,6 +210,23 @@
     }
 
     private data class GroupedNativeFrames(val resolved: Set<IMCFrame>, val unresolved: Map<String, List<Pair<IMCFrame, UnresolvedNativeFrame>>>) {
+      /**
+       * Number of unresolved frames over all libraries.
+       */
+      val unresolvedCount: Int = unresolved.values.sumOf { it.size }
+
+      /**
+       * Tells whether frames without a function name outnumber the named ones after symbol
+       * resolution. For example, 3 resolved and 10 unresolved frames are a majority of unresolved
+       * ones if symbols named 3 more frames (6 against 7), but not if they named 4 (7 against 6).
+       * @param resolvedBySymbols how many of the [unresolved] frames got a function name since.
+       */
+      fun isUnresolvedMajority(resolvedBySymbols: Int): Boolean {
+        val named = resolved.size + resolvedBySymbols
+        val stillUnresolved = unresolvedCount - resolvedBySymbols
+        return named < stillUnresolved
+      }
+
       companion object {
 
         /**
@@ -262,32 +281,31 @@
 
           if (result.errorMessage != null) {
             LOG.debug(formatLogMessage(targetDll, "Finished with error: ${result.errorMessage}", result))
-            // On a reported error every frame maps to itself, so it keeps its original name.
-            return frames.associate { it.first to it.first }
+            // On a reported error no frame gets an entry, so all of them keep their original names
+            // and count as unresolved.
+            return emptyMap()
           }
 
           val resolvedSymbols = result.resolvedSymbols
           val resolvedFrames = hashMapOf<IMCFrame, IMCFrame>()
           // Pairing is by position and stops at the shorter list, so frames beyond the returned
           // symbols get no entry.
-          resolvedSymbols.zip(frames) { functionName, unresolvedFrame ->
+          for ((functionName, unresolvedFrame) in resolvedSymbols.zip(frames)) {
+            // A symbol that was not resolved comes back as the dll name. Its frame gets no entry
+            // either, so the original frame with its offset is kept.
+            if (functionName == targetDll) continue
+
             val (initialFrame, _) = unresolvedFrame
-            val frame = if (functionName == targetDll) {
-              // A symbol that was not resolved comes back as the dll name, so the original frame with its offset is kept
-              initialFrame
-            } else {
-              ResolvedNativeIMCFrame(targetDll, functionName)
-            }
-            resolvedFrames[initialFrame] = frame
+            resolvedFrames[initialFrame] = ResolvedNativeIMCFrame(targetDll, functionName)
           }
 
           LOG.debug(formatLogMessage(targetDll, "Successfully resolved ${resolvedFrames.size} frames", result))
           return resolvedFrames
         }
         catch (e: Exception) {
-          // Any exception is logged as an error, and every frame of this library maps to itself.
+          // Any exception is logged as an error, and the frames of this library stay unresolved.
           LOG.error("Resolve for '$targetDll'", e)
-          return frames.associate { it.first to it.first }
+          return emptyMap()
         }
       }
 
